The helpers this test class relies on give poor failures when something goes wrong. `list` only checks for an error code, and its message leaves the code out. A reply that never arrived, was not implemented, or held something other than a list gets through and later breaks as a bare NullPointerException or ClassCastException. An odd `args` call dies with an index error. `firstPhone` on a contact without phones, and `values` or `read` with no cursor or stream, fail just as obscurely. Each helper should fail straight away and say what was wrong, so a broken test points at its cause.

The tests here do most of their unpacking through a handful of static helpers: `list` turns a Reply into a list of contacts, `names` and `firstPhone` dig single fields out of those contacts, `args` builds argument maps, and `values` and `read` read the provider back directly. When any of them meets input it does not expect, the failure shows up somewhere else, without context. For a file whose whole job is checking replies from a channel, that makes broken tests needlessly hard to read.

Take `list` first. Today it calls `assertNull(reply.errorMessage, reply.errorCode)` and then casts `reply.value` to `List<?>`. The only case it catches is an error code. Even then the failure text leads with the error message and shows the code only in JUnit's trailing "expected null, but was" part. If the reply was never delivered, or came back as not implemented, the error code is probably null, so the assertion passes and `list` returns a null value. The next caller, usually `names` or `.size()`, then throws a NullPointerException pointing at the wrong line. If the reply held a map or a string, the cast throws a ClassCastException that never names the method or the value.

The Reply already carries everything needed to tell these cases apart: `done`, `notImplemented`, `errorCode` and `errorMessage`. The class comment describes those flags, and other tests use them: one asserts `reply.done` after an update, and the PritaVo test asserts `notImplemented` for `put`. So I split the check into a small helper that returns the value of a reply that succeeded. It asserts in order that the reply was delivered, that the method is implemented, and that no error code came back. The error text carries both the code and the message. `list` then checks that the value really is a `List` and names what it got when it is not. I put the reply checks in their own helper, not inline, because "did this call succeed" is a question separate from "is the value a list". Keeping them apart leaves room to reuse it without tangling the two messages.

Here is one example. A `getContact` reply for id 999 carries code `flutter_contacts_error` and message `Contact with ID 999 not found`. If that reply were passed to `list`, the present assertion would fail with `Contact with ID 999 not found expected null, but was:<flutter_contacts_error>`. The new one fails with `Error flutter_contacts_error: Contact with ID 999 not found expected null, but was:<flutter_contacts_error>`. For a reply with `notImplemented` set, like PritaVo's `put`, the present `list` returns null without complaint. The new one fails with `The method is not implemented`.

This adds checks and drops none. Every passing test today hands `list` a reply that succeeded with a list value. That reply is probably delivered and implemented, as the update test's `done` assertion suggests, so those tests should keep passing unchanged. The error-code assertion is kept, with a richer message, so no check is loosened.

`args` has a comment admitting that an odd count "would fail at i + 1". In practice `args("a", 1, "b")` throws an ArrayIndexOutOfBoundsException for index 3 on an array of length 3, which says nothing about the pairing mistake. A non-String key fails as a ClassCastException from the cast. I check the count before the loop and check each key inside it. Both throw IllegalArgumentException with the offending items, so the same call now fails with `args needs keys and values in pairs, got 3 items: [a, 1, b]`. I throw instead of asserting because this is a mistake in the test's own setup, not a failed expectation about the plugin. The comment is rewritten to match, since the old one describes the behaviour being replaced.

`firstPhone` chains three casts and a `get(0)`. A contact fetched without the phone property, or with an empty phones list, fails as a NullPointerException or IndexOutOfBoundsException. Neither shows which contact was being read. I pull the phones out once, assert that it is a list and that it is not empty, and include the contact map in both messages. The comment above it now says it fails with the contact when there is nothing to read. `names` gets the same treatment: it asserts that each entry is a map and that `displayName` is text or absent, naming the entry when not. Null stays allowed because a contact with no display name should still list as null, as it does today.

`values` and `read` go straight to the content resolver. `query` may hand back a null cursor when the provider cannot serve the table, and the `while` line would then throw a bare NullPointerException. Try-with-resources tolerates a null resource, so I can assert inside the block that the cursor exists, naming the column, table and selection. Likewise `openInputStream` may return null, and `readAllBytes` would then fail with no hint of which URI was meant. An assertion naming the URI fixes that. These matter most in the photo tests, where the display-photo URI is built by hand and a wrong raw contact id is an easy slip.

The new assertions need `assertFalse` and `assertNotNull`, which the static imports do not yet include. I add them in alphabetical order among the existing `org.junit.Assert` imports. Nothing else needs a new import: `Arrays` is already imported and used.

A few edge cases need care. In `args`, the key check runs per pair, so a bad key at position 2 is reported with that position even though the first pair was already put into the map. That does not matter because the map is discarded when the exception propagates. In `list`, the failure message for a non-list value prints the class name and the value; for null it prints `null`, since `getClass` cannot be called on it. Contact maps may hold byte arrays for photos, which print as array identities. That is enough to spot the contact without making the messages huge.

No test case changes its expectations. Each existing test still asserts exactly what it did. The helpers only fail earlier and more clearly when one of those expectations breaks. Any test that starts failing because of this would be one that currently passes only by accident. The checks worth pinning down are the success path, which several tests already exercise through `list` and `firstPhone`, and the PritaVo `put` case. That case still goes through the raw `notImplemented` flag rather than `list`, so its assertion is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,8 @@
         // column is projected, so it is read as column 0.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
             Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, table), new String[]{column}, selection, text, null)) {
+            // A provider that cannot serve the table answers with no cursor at all.
+            assertNotNull("No cursor for " + column + " of " + table + " where " + selection, cursor);
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
@@ -76,6 +80,7 @@
 
     private static byte[] read(Uri uri) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("No stream behind " + uri, in);
             // Reads the whole stream, as used for a raw contact's display photo.
             return in.readAllBytes();
         }
@@ -111,30 +116,59 @@
 
     private static Map<String, Object> args(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
-        // Keys and values alternate; an odd count would fail at i + 1.
+        // Keys and values alternate; an odd count, or a key that is not text, is reported with the
+        // items passed rather than failing at i + 1 or at the cast.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("args needs keys and values in pairs, got "
+                + keysAndValues.length + " items: " + Arrays.toString(keysAndValues));
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("args key at position " + i + " is not text: " + key);
+            }
+            map.put((String) key, keysAndValues[i + 1]);
         }
         return map;
     }
 
     private static List<?> list(AppHarness.Reply reply) {
-        // Fails with the reply's error message whenever an error code came back.
-        assertNull(reply.errorMessage, reply.errorCode);
-        return (List<?>) reply.value;
+        // Fails, saying why, unless the reply succeeded and its value is a list.
+        Object value = success(reply);
+        assertTrue("Expected a list but the reply held "
+            + (value == null ? "null" : value.getClass().getName() + " " + value), value instanceof List);
+        return (List<?>) value;
+    }
+
+    /** The value of a reply that succeeded; fails naming why the reply is not one. */
+    private static Object success(AppHarness.Reply reply) {
+        assertTrue("The reply was never delivered", reply.done);
+        assertFalse("The method is not implemented", reply.notImplemented);
+        // The error code and message are both named whenever an error code came back.
+        assertNull("Error " + reply.errorCode + ": " + reply.errorMessage, reply.errorCode);
+        return reply.value;
     }
 
     private static List<String> names(List<?> contacts) {
         List<String> names = new ArrayList<>();
         for (Object contact : contacts) {
-            names.add((String) ((Map<?, ?>) contact).get("displayName"));
+            assertTrue("Not a contact map: " + contact, contact instanceof Map);
+            Object name = ((Map<?, ?>) contact).get("displayName");
+            // A missing display name still lists as null.
+            assertTrue("displayName is not text in " + contact, name == null || name instanceof String);
+            names.add((String) name);
         }
         return names;
     }
 
     private static String firstPhone(Object contact) {
-        // Returns the number of the first phone in the contact's phones list.
-        return (String) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) contact).get("phones")).get(0)).get("number");
+        // Returns the number of the first phone in the contact's phones list, failing with the
+        // contact itself when it has no phones to read.
+        assertTrue("Not a contact map: " + contact, contact instanceof Map);
+        Object phones = ((Map<?, ?>) contact).get("phones");
+        assertTrue("No phones list in " + contact, phones instanceof List);
+        assertFalse("Empty phones list in " + contact, ((List<?>) phones).isEmpty());
+        return (String) ((Map<?, ?>) ((List<?>) phones).get(0)).get("number");
     }
 
     /**
